Decoding a profile's stored photo always produces a bitmap at the image's full pixel size. A screen that only shows a small portrait still pays the memory for every pixel, and a list of documents pays it once per row.

Let callers say how large the longer side of the bitmap may be. The result should fit that limit, keep its proportions, and never be enlarged. The full-size image should not have to be held in memory first. Callers that give no limit, or a limit of zero or less, must get exactly what they get today, and undecodable photos must still give null.

Today decodePhotoBitmap takes no arguments. It picks photoBase64, or thumbnailBase64 when the photo is null or empty, decodes the Base64 text and hands the whole array to BitmapFactory.decodeByteArray without any options. The pixel size of the result is therefore whatever the stored image happens to have, and the caller has no say in it. TravelDocumentScreen calls decodePhotoBitmap() and turns the result into an image bitmap, so it receives the full pixel size however small the portrait is on screen.

The cost lies in the pixels and not in the Base64 text. A stored photo of 1200 by 1600 pixels takes four bytes per pixel in the usual ARGB_8888 configuration, which is 7,680,000 bytes, even if the portrait is drawn 200 pixels high. A caller could shrink the bitmap afterwards, but by then the large allocation has already happened. The limit has to be known while the bytes are being decoded, so the option belongs in this function.

I add one optional parameter, maxSidePx, which caps the longer side. A single number is enough because the proportions are kept, and the caller does not need to know whether the portrait is upright or lying. The default is 0, and any value of 0 or less goes through the same decodeByteArray call as before. That keeps decodePhotoBitmap() in TravelDocumentScreen compiling and returning what it returns now. The program also contains Java code, so I mark the function with @JvmOverloads, which keeps the method without parameters available to any Java caller.

With a positive limit, the work happens in two decoding passes. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the dimensions and allocates no pixels. From the longer side I derive inSampleSize, and the second pass decodes with that subsampling. I choose powers of two because the decoder rounds other values down to a power of two anyway. The chosen value is the largest one that still leaves the longer side at or above the limit, so the image never drops below the requested sharpness at this stage.

Subsampling alone does not honour the limit, because it can leave the longer side at almost twice maxSidePx. When the sampled bitmap is still too large, createScaledBitmap brings it down to the exact size with filtering. The sampled bitmap is local to the helper and nobody else holds it, so I recycle it straight away. This cannot recycle the returned object: createScaledBitmap only hands back its source when the size is unchanged, and this branch runs only when the longer side really shrinks.

Two inputs show the difference. The 1200 by 1600 photo comes back at 1200 by 1600 under the present lines. With a limit of 200 the sample size becomes 8, because 1600 / 8 is exactly 200 and 1600 / 16 is only 100, so the result is 150 by 200, or 120,000 bytes, with no further scaling. A 600 by 800 photo with a limit of 300 gets sample size 2, which gives 300 by 400, and the final scaling makes it 225 by 300. Without a limit, both photos keep their stored size.

Another route would be to serve small requests from thumbnailBase64, since the function already knows that field. I leave the choice of source alone. Nothing here says how large the thumbnail is or whether it shows the same crop as the photo, so a size argument could silently change which picture the user sees. The limit applies to whichever of the two strings is chosen today.

A few edge cases need care. For bytes that are not an image, the bounds pass leaves no positive dimensions, so the helper returns null without an exception, just as the unlimited call does. Malformed Base64 still throws before either branch and ends in the existing catch, which logs and returns null. An image smaller than the limit gets sample size 1 and is returned at its own size, because the helper never scales up. A very narrow image could round its shorter side down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. The products use Long, so multiplying a side by a large limit cannot overflow.

The sample size calculation goes into the companion object as an internal function, because it is plain integer arithmetic and can be tested without Android. Tests should pin 1600 with 200 to 8, 800 with 300 to 2, and 320 with 400 to 1. On a device or an Android test runtime, they should check that a limit gives the exact longer side, that a small photo is not enlarged, that 0 and negative limits match the call without arguments, and that non-image bytes give null with a limit too. The header comment and the comment above the function also need to mention the limit, since they describe what the decoding does.

@@ -1,7 +1,7 @@
 /*
  * Holds one travel document's identity fields, chip and validation state, and Base64 images, and
- * turns the stored photo into a bitmap. Nearly every field has a default, so an instance can be
- * built from any subset of them.
+ * turns the stored photo into a bitmap, at full size or scaled down to fit a limit. Nearly every
+ * field has a default, so an instance can be built from any subset of them.
  */
 package app.core
 
@@ -67,7 +67,10 @@
 
 
     // Returns null instead of throwing when decoding fails, and logs the exception first.
-    fun decodePhotoBitmap(): Bitmap? {
+    // maxSidePx caps the longer side of the bitmap in pixels. The proportions are kept and a
+    // smaller photo is never enlarged. With 0 or less, the photo is decoded at its full size.
+    @JvmOverloads
+    fun decodePhotoBitmap(maxSidePx: Int = 0): Bitmap? {
         return try {
             // Utilise photoBase64 si présent, sinon thumbnailBase64
             val base64 = if (photoBase64.isNullOrEmpty()) thumbnailBase64 else photoBase64
@@ -75,14 +78,51 @@
             val decoded = Base64.decode(base64, Base64.DEFAULT)
             // decodeByteArray returns null for bytes that are not an image; with both strings
             // empty, the decoded array is empty and null comes back here without an exception.
-            BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+            if (maxSidePx <= 0) {
+                BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+            } else {
+                decodeWithin(decoded, maxSidePx)
+            }
         } catch (ex: Exception) {
             SitaAnalytics.logError(ex)
             null
         }
     }
 
+    // Subsamples while decoding, so the full-size pixels are never allocated, then scales the
+    // remainder down to the exact limit. Returns null for bytes that are not an image.
+    private fun decodeWithin(bytes: ByteArray, maxSidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerSide, maxSidePx)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSidePx) return sampled
+
+        // A very narrow photo could round down to 0, which createScaledBitmap rejects.
+        val width = (sampled.width.toLong() * maxSidePx / sampledSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSidePx / sampledSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
     companion object {
 
+        // Largest power of two that still leaves the longer side at or above maxSidePx, or 1 when
+        // the photo is already smaller. maxSidePx must be positive.
+        internal fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
